The cache tests cannot tell whether a download was served from the cache or fetched again. The local server records nothing about the requests it answers, so a cache hit, or a cache loaded from a saved file, would still pass if it quietly downloaded the URL again. Only one audio body is served, and it is a whole number of 1000-byte pieces, so the short-last-piece path in the server is never used. Nothing covers two different URLs being cached side by side, or a deleted URL being fetched again. The tests should check all of this.

The server in setUp registers three contexts, each a lambda that hands the exchange straight to the static send method. send sets the content type, writes the body in 1000-byte pieces and swallows the IOException when the client hangs up. Nothing is remembered about the exchange. That suits a fixture that only has to answer, but the tests need more. Their main claims are about when the cache goes to the network and when it does not, and the server could confirm that.

Take the first test. After the first download it calls onStartCommand again with startId 2 and checks three things: an ALREADY_IN_CACHE broadcast carrying the same path, a null from getNextStartedService, and isForegroundStopped. These all come from the service's side. If the service answered from the cache but also fetched the URL in some way that did not go through a started service, the test would stay green. The same gap exists in savedCacheLoadsInNewService. It shows that the second service reports isDownloaded and the same getFilePath after loading saved.dat, but it never asks that second service for the URL. So the point of loading a saved cache, which is not downloading again, is never tested.

The fix is to have the server count requests per path. I keep send as it is, because its write loop and its handling of a client that goes away are already right. Around it I put a small instance helper that puts an AtomicInteger for the path into a ConcurrentHashMap and creates the context with a lambda that increments the counter and then calls send. The three createContext lines in setUp become calls to this helper. A second helper, requestsTo, reads a count and gives 0 for a path that was never served, so a check on an unknown path reads as "never requested" and does not throw.

I count on arrival, before send writes any headers, and not after the body is finished. The slow download is cancelled in the middle. Counting on completion would make its count depend on timing, and what the tests want to know is whether the client asked at all. The counter lives in a concurrent map because the handlers run on the cached thread pool, not on the test thread. The increment happens before the response headers go out, so by the time runStarted or idleWorker has seen the downloader finish, the count is already up to date.

I considered a per-test counter kept by each test in its own lambda. But the contexts are created once in setUp and shared by every test. A map on the test instance is rebuilt for each test by JUnit, so counts start fresh each time without any reset code.

With the counter in place, the assertions follow from what the tests already claim. In the first test, /song.wav must have been requested once after the download, and still once after the cache hit. In savedCacheLoadsInNewService, I send a download request with startId 1 to the second service after it has loaded saved.dat. It must broadcast ALREADY_IN_CACHE with the same path, start no service, and leave the /song.wav count at 1. In htmlEndsInErrorAndCancelInCancelled, /page.html and /slow.wav are each requested once. A refused HTML page or a cancel must not cause a retry. In downloadForAnotherCacheFileIsRecordedThere, the fetch that runs after the switch to b.dat is still a single request.

The first test also stops at deletion. It checks that the file is gone and that isCached is false, but not that the URL can be downloaded again. I clear heard and request the URL again with startId 4. The count must go from 1 to 2, and the newest DOWNLOADED broadcast must name a file whose bytes equal AUDIO. isCached must be true again. Clearing heard matters here: last() keeps the newest match, but without the clear, an old DOWNLOADED from before the delete would still satisfy a has() check.

For a second body, I add OTHER, generated from seed 8 so it differs from AUDIO, and serve it at /other.wav. Its length is 30500 bytes. The comment in send already says that Math.min cuts the last piece so a length that is not a multiple of 1000 still ends exactly. AUDIO is 50000 bytes and never gets there. With 30500 bytes the loop writes thirty pieces of 1000 and then one of min(1000, 30500 − 30000) = 500. A byte-for-byte comparison of the downloaded file checks that the short piece arrives whole. With the current fixture, every body is 50000 or 13 bytes long. The 13-byte HTML page does go through Math.min, but it is refused, so nothing ever checks its contents.

The new test asks one cache service for /song.wav with startId 1 and /other.wav with startId 2 before calling runStarted. Both fetch intents wait in the queue together and run one after the other. Afterwards both URLs must be cached, their getFilePath values must differ, each file must hold its own body, and each path must have been requested once. It then asks for both again with startIds 3 and 4. No service must start and neither count may move. I use isCached here rather than isDownloaded, because this service never sets a current file, just like the first test, which uses isCached in the same situation.

I also add a second folder download to the FileDownloader test. In that test, EXTRA_TO_PATH naming a folder makes the file take the URL's last path segment. Downloading /other.wav into the same folder should give other.wav with the OTHER bytes and a DOWNLOADED broadcast naming that file. song.wav, downloaded just before, must still hold AUDIO. This shows that a second download into a folder does not write over a different segment's file. It runs before the existing heard.clear(), so the slow-cancel part of the test sees exactly the broadcasts it saw before.

Some things stay out. I do not assert on the server side that the slow response was aborted. Whether the next write fails soon after the client goes away depends on socket buffering, so it would be a timing check. I add no counter check to the merge test, because that test never touches the server. No existing assertion is loosened or removed. Each test only gains checks, plus the one new test.

The header comment at the top of the file and the class javadoc both describe what the server serves. I update them to mention the second body and the request counting, so they stay true. The comment on AUDIO about 50 pieces of 1000 bytes is still true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache end to end against a local HttpServer that serves a fixed random audio
- * body, an HTML page and a slowly trickled copy of the audio. Every local broadcast from
+ * body, a second shorter one, an HTML page and a slowly trickled copy of the audio, counting the
+ * requests each path receives so a cache hit can be told from a fetch. Every local broadcast from
  * AudioCacheService and FileDownloader is recorded in heard, and the tests look up the newest one
  * of each action. Services the cache service starts are not run automatically. runStarted takes
  * each queued intent, builds its service, delivers the command and then waits on the service's
@@ -49,13 +50,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * AudioCacheService with its helper services, and FileDownloader, against an HTTP server on
- * 127.0.0.1. Started services are run by hand, each on its own worker thread.
+ * 127.0.0.1 that counts the requests each path receives. Started services are run by hand, each
+ * on its own worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -70,6 +75,17 @@
         new Random(7).nextBytes(AUDIO);
     }
 
+    /**
+     * 30500 bytes, which send writes as 30 pieces of 1000 bytes and a last piece of 500.
+     */
+    private static final byte[] OTHER = new byte[30500];
+
+    static {
+        // A different seed gives a body unlike AUDIO, so two cached files cannot be mistaken for
+        // each other.
+        new Random(8).nextBytes(OTHER);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in arrival order; last() and has() search it, and some tests clear it to look
@@ -80,6 +96,11 @@
      * Every cache service built by startCacheService is kept here so tearDown can destroy it.
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * Requests received per served path. Handlers run on the server's thread pool, so the map and
+     * its counters are safe to update from there and read from the test thread.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,9 +116,10 @@
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.wav", x -> send(x, "audio/wav", AUDIO, 0));
-        server.createContext("/page.html", x -> send(x, "text/html", "<html></html>".getBytes(), 0));
-        server.createContext("/slow.wav", x -> send(x, "audio/wav", AUDIO, 50));
+        serve("/song.wav", "audio/wav", AUDIO, 0);
+        serve("/other.wav", "audio/wav", OTHER, 0);
+        serve("/page.html", "text/html", "<html></html>".getBytes(), 0);
+        serve("/slow.wav", "audio/wav", AUDIO, 50);
         // A thread pool answers requests in parallel, so the slow response can keep streaming
         // while other requests are served.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -142,6 +164,25 @@
         }
     }
 
+    /**
+     * Serves body at path and counts each request on arrival, before any byte is sent, so a
+     * transfer cancelled midway still counts as one request.
+     */
+    private void serve(String path, String type, byte[] body, int pauseMillis) {
+        AtomicInteger count = new AtomicInteger();
+        requestCounts.put(path, count);
+        server.createContext(path, x -> {
+            count.incrementAndGet();
+            send(x, type, body, pauseMillis);
+        });
+    }
+
+    /** Requests that have reached path so far; 0 for a path that was never served. */
+    private int requestsTo(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void listen(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -245,13 +286,15 @@
         assertTrue(path.startsWith(app.getCacheDir().getPath()));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertEquals(AUDIO.length, progressMax[0]);
-
-        // A second request for a cached URL is answered at once: no service is started and the
-        // service leaves the foreground.
+        assertEquals(1, requestsTo("/song.wav"));
+
+        // A second request for a cached URL is answered at once: no service is started, the
+        // server is not asked again and the service leaves the foreground.
         service.onStartCommand(download(url), 0, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(path, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsTo("/song.wav"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 3);
@@ -260,6 +303,49 @@
         await(() -> has(AudioCacheService.BROADCAST_DELETED));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
+
+        // Once deleted, the URL is fetched from the server again instead of being answered from
+        // the cache. heard is cleared so only the new DOWNLOADED broadcast can match.
+        heard.clear();
+        service.onStartCommand(download(url), 0, 4);
+        runStarted();
+        assertEquals(2, requestsTo("/song.wav"));
+        String again = last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(url));
+    }
+
+    /**
+     * Queues downloads of two URLs with startIds 1 and 2 before running either, so both fetches
+     * wait in the queue together, then asks for both again with startIds 3 and 4.
+     */
+    @Test
+    public void twoUrlsAreCachedInSeparateFiles() throws Exception {
+        AudioCacheService service = startCacheService();
+        String song = base + "/song.wav";
+        String other = base + "/other.wav";
+        service.onStartCommand(download(song), 0, 1);
+        service.onStartCommand(download(other), 0, 2);
+        runStarted();
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(other));
+        String songPath = service.getFilePath(song);
+        String otherPath = service.getFilePath(other);
+        assertFalse(songPath.equals(otherPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(songPath).toPath()));
+        // other.wav ends in a 500-byte piece, so this also checks that the short last write
+        // arrives whole.
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+        assertEquals(1, requestsTo("/song.wav"));
+        assertEquals(1, requestsTo("/other.wav"));
+
+        // Both are answered from the cache now: nothing starts and the server is not asked again.
+        service.onStartCommand(download(song), 0, 3);
+        service.onStartCommand(download(other), 0, 4);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsTo("/song.wav"));
+        assertEquals(1, requestsTo("/other.wav"));
     }
 
     @Test
@@ -272,6 +358,8 @@
         assertEquals(CacheState.ERROR, service.getCacheItem(page).state);
         assertTrue(has(AudioCacheService.BROADCAST_ERROR));
         assertFalse(new File(service.getFilePath(page)).exists());
+        // The refused page is not retried.
+        assertEquals(1, requestsTo("/page.html"));
 
         String slow = base + "/slow.wav";
         service.onStartCommand(download(slow), 0, 2);
@@ -291,6 +379,8 @@
         idleWorker(downloader.get());
         assertEquals(CacheState.CANCELLED, service.getCacheItem(slow).state);
         assertFalse(new File(service.getFilePath(slow)).exists());
+        // The cancelled transfer was requested once and is not started again.
+        assertEquals(1, requestsTo("/slow.wav"));
     }
 
     @Test
@@ -318,6 +408,13 @@
         runStarted();
         assertTrue(second.isDownloaded(url));
         assertEquals(path, second.getFilePath(url));
+        // The loaded entry answers a download request without starting a service or contacting
+        // the server again.
+        second.onStartCommand(download(url), 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(path, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsTo("/song.wav"));
     }
 
     @Test
@@ -370,6 +467,8 @@
         assertTrue(saved.isCached(url));
         assertEquals(saved.getPath(url), last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(saved.getPath(url)).toPath()));
+        // Switching files while the fetch waited did not make it run twice.
+        assertEquals(1, requestsTo("/song.wav"));
         // b.dat, now current, does not gain the entry.
         assertFalse(service.isDownloaded(url));
     }
@@ -406,6 +505,16 @@
         File song = new File(folder, "song.wav");
         assertEquals(song.getPath(), last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(AUDIO, Files.readAllBytes(song.toPath()));
+
+        // A second URL into the same folder takes its own last segment, other.wav, and leaves
+        // song.wav as it was.
+        run(new Intent(app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, base + "/other.wav")
+                .putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath()));
+        File other = new File(folder, "other.wav");
+        assertEquals(other.getPath(), last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(OTHER, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(song.toPath()));
+        assertEquals(1, requestsTo("/other.wav"));
 
         heard.clear();
         String slow = base + "/slow.wav";
